The home banner pager turns itself every three seconds, but it ignores the user. If someone swipes to another banner, the marker lines under the pager keep highlighting the old page. The next automatic turn then jumps to whatever page the shared tick counter points at, which can be a step backwards. Right after the banners load, no marker is highlighted until the first tick. The markers should always show the page on screen. Automatic turning should continue from wherever the user left the pager, and should wait while the user is handling it.

Today the pager, the notice line and the marker lines are all driven from one place: the Handler's message 18, sent by the tick thread after each three-second sleep. On each tick, handleMessage shows the notice at curNum modulo the notice count and increments curNum. It then calls setCurrentItem(curNum % pageCount) and colors marker i white when curNum modulo the marker count equals i, with every other marker gray. Nothing else moves the markers, and nothing reads the pager's real position. The code assumes the pager only ever sits where the tick last put it.

That assumption fails as soon as someone swipes. The pager moves, but curNum does not, and the markers still reflect the last tick. Take four banners and a counter at 4 after the last tick put the pager on page 0. The user swipes to page 2. The markers still show marker 0 white. Up to three seconds later, the tick raises curNum to 5 and calls setCurrentItem(5 % 4 = 1), so the banner slides back from page 2 to page 1. The tick can also land right in the middle of a drag and pull the page out from under the finger.

There is a smaller gap at load time as well. setBannerInfo empties ll_page_line, inflates one home_page_line per banner and sets a fresh adapter, but it colors nothing. The markers keep whatever background the layout gives them until the first tick arrives. After a reload triggered by getMsgEvent, that first tick turns to curNum % pageCount, which is rarely the page that follows the one shown.

The root cause is that pager position is derived from a counter instead of read from the pager. The markers are recolored from that same counter instead of from page changes. I want to reverse both. The pager becomes the source of truth for its own position, and the markers listen to it.

For the markers, I register a ViewPager.SimpleOnPageChangeListener on vp_home in initView. Its onPageSelected recolors the markers for the selected position. The recoloring loop moves out of handleMessage into a small updatePageLine(int position) method. It keeps the same child walk, the same tv_line lookup and the same white and lib_ui_list_gray colors, but compares against the given position instead of curNum modulo the child count. onPageSelected fires both for swipes and for setCurrentItem calls that change the page, so a single listener covers automatic and manual turns. setBannerInfo calls updatePageLine(vp_home.getCurrentItem()) right after setAdapter. A fresh adapter probably does not report a page selection for its first page, so without this call the markers would stay uncolored until the first turn.

For the turning itself, the tick now advances from the page on screen: (vp_home.getCurrentItem() + 1) % pageCount. The wrap from the last page back to the first stays, and so does the pageCount > 0 guard. curNum keeps its job for the notices, and the notice is still chosen before the counter moves. I rewrite the comments on curNum and in handleMessage so they no longer claim the pager and markers share the counter. The worked example there keeps only its notice half, because the page half is no longer true.

I considered a different fix: rewriting curNum inside onPageSelected so that curNum % pageCount matches the swiped page. That would keep the old arithmetic, but it would also shift the notice line whenever the user touches the banner, and the two have nothing to do with each other. It would also need care to avoid feedback from the handler's own setCurrentItem calls. Reading getCurrentItem at tick time is simpler, and it leaves the notice rotation exactly as it is.

Holding off while the user handles the pager needs two pieces of state. isUserDragging is set when onPageScrollStateChanged reports SCROLL_STATE_DRAGGING, and cleared when it later reports SCROLL_STATE_IDLE. lastTouchTime records SystemClock.uptimeMillis() at both of those moments. A tick only turns the pager if no drag is in progress and at least one interval has passed since lastTouchTime, so the user gets a full interval to look at the page they chose. I use uptimeMillis rather than wall-clock time because it cannot jump when the user changes the clock. That requires importing android.os.SystemClock alongside the existing android.os imports.

Turns made by the handler go through settling to idle without ever reporting dragging. The isUserDragging check on the idle branch keeps those turns from refreshing lastTouchTime; otherwise every automatic turn would suppress the following one. The notice line is not affected by touches at all: it still changes on every tick.

The interval now appears in two places, the sleep in startThead and the touch check in handleMessage, so I give it a name, TURN_INTERVAL, set to 3000. Thread.sleep takes that constant, which keeps the three-second rhythm and the comment about the first change coming three seconds after the start both true.

One lifecycle case needs attention. If the fragment stops while a finger is still on the pager, the idle state may never be reported. isUserDragging would then stay true and freeze the pager after the next onResume. onStop already clears isTheadRun and removes queued ticks, so it also resets isUserDragging to false. lastTouchTime can be left alone, because it expires by itself after one interval. The file's header comment describes the Handler as recoloring the markers, so I rewrite that sentence to match the new split of duties.

Some things stay as they are. The handler's null checks on tv_notic_info, vp_home and the adapter still come first. In practice updatePageLine only runs from setBannerInfo and the page listener, both while the views exist. Nothing outside the fragment calls the markers or the tick, and setUserInfo and click are untouched. With one banner, (0 + 1) % 1 is 0: the pager stays put, no selection fires, and the single marker stays white from the setBannerInfo call. lastTouchTime starts at 0, so the uptime check passes from the first tick onward.

Back to the example, with four banners, the counter at 4 and page 0 on screen. The user drags to page 2. Dragging starts, onPageSelected(2) turns marker 2 white at once, and when the pager settles lastTouchTime is stamped. If the next tick comes less than 3000 ms after that stamp, it still shows notice 4 % 3 = 1 with three notices and raises curNum to 5, but it leaves the pager on page 2. The tick after that, now more than an interval later, calls setCurrentItem(3), and marker 3 turns white through the listener. Without any touch, the sequence is 0, 1, 2, 3, 0 as before. The difference is that after a reload it starts from page 0 instead of from wherever curNum happened to point.

A test should pin down several behaviours. After setBannerInfo with three banners, marker 0 is white and the rest gray, with no tick having run. A swipe to page 2 turns marker 2 white immediately. A tick arriving within TURN_INTERVAL of the swipe leaves the pager on page 2 but still advances the notice text. A later tick moves to page 0 by wrapping. Automatic turns never set isUserDragging. Finally, onStop clears isUserDragging, so ticking resumes normally after onResume.

@@ -2,7 +2,9 @@
  * Builds the home screen. It requests the home data through HttpHelp.index and fills three areas
  * from the JSON lists: a picture pager, a rotating notice line and a grid of entry images. A
  * background thread sleeps three seconds and then posts message 18 to a Handler. The Handler shows
- * the next notice, turns the pager and recolors the page marker lines. startThead starts the
+ * the next notice and turns the pager one page on from the page now shown, unless the user is
+ * dragging the pager or let go of it less than one interval ago. The page marker lines follow
+ * every page change, whether made by the Handler or by a swipe. startThead starts the
  * thread, and the shared isTheadRun flag and interrupts halt it. Clicks on the bound views reach
  * click, which opens dialogs or other screens.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -103,6 +106,26 @@
         iv_czpt.getLayoutParams().height = AppTool.getPhoneW(getContext())*3/10;
         iv_pyj.getLayoutParams().height = AppTool.getPhoneW(getContext())*3/10;
         iv_lhb.getLayoutParams().height = AppTool.getPhoneW(getContext())*3/10;
+        // Swipes by hand move the markers too, and a finger on the pager holds off the next turn.
+        vp_home.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageLine(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Turns made by the Handler never report dragging, so only the user's own drags
+                // stamp lastTouchTime.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isUserDragging = true;
+                    lastTouchTime = SystemClock.uptimeMillis();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                    isUserDragging = false;
+                    lastTouchTime = SystemClock.uptimeMillis();
+                }
+            }
+        });
     }
 
     /**
@@ -205,13 +228,28 @@
         vp_home.setOffscreenPageLimit(listView.size());
         BaseViewPageAdapter adapter = new BaseViewPageAdapter(listView);
         vp_home.setAdapter(adapter);
-    }
-
-    /**
-     * Tick counter shared by the notice line, the pager and the markers. It only grows, and each
-     * use takes it modulo its own count.
+        // Colors the markers for the page now shown instead of waiting for the first turn.
+        updatePageLine(vp_home.getCurrentItem());
+    }
+
+    /**
+     * Tick counter for the notice line. It only grows, and each tick takes it modulo the notice
+     * count. The pager does not read it: each turn starts from the page now shown.
      */
     int curNum = 0;
+    /**
+     * Time between turns, in milliseconds. The tick thread sleeps this long, and the pager skips a
+     * turn if the user let go of it less than this long ago.
+     */
+    static final long TURN_INTERVAL = 3000;
+    /**
+     * True from the moment a finger starts dragging the pager until the pager comes to rest.
+     */
+    boolean isUserDragging = false;
+    /**
+     * SystemClock.uptimeMillis() at the start and at the end of the user's last drag.
+     */
+    long lastTouchTime = 0;
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -222,9 +260,8 @@
                 if (tv_notic_info == null || vp_home == null || vp_home.getAdapter() == null)
                     return;
                 if (listNotic.size() > 0) {
-                    // The notice is picked before the counter moves, and the page after. With 3
-                    // notices and 4 pages, the tick at curNum 4 shows notice 4 % 3 = 1, then sets
-                    // curNum to 5 and shows page 5 % 4 = 1.
+                    // The notice is picked before the counter moves. With 3 notices, the tick at
+                    // curNum 4 shows notice 4 % 3 = 1 and sets curNum to 5.
                     tv_notic_info.setText(listNotic.get(curNum % listNotic.size()));
                 } else {
                     tv_notic_info.setText("");
@@ -232,19 +269,27 @@
 
                 curNum++;
                 int pageCount = vp_home.getAdapter().getCount();
-                if (pageCount > 0) {
-                    vp_home.setCurrentItem(curNum % pageCount);
+                // A pager being dragged, or let go less than one interval ago, stays where the
+                // user put it. Otherwise it moves one page on from the page now shown and wraps
+                // from the last page to the first. The markers follow through onPageSelected.
+                if (pageCount > 0 && !isUserDragging
+                        && SystemClock.uptimeMillis() - lastTouchTime >= TURN_INTERVAL) {
+                    vp_home.setCurrentItem((vp_home.getCurrentItem() + 1) % pageCount);
                 }
-                // The marker whose index equals curNum modulo the marker count turns white, and
-                // the rest turn gray. Markers and pages are made one per banner, so the white
-                // marker matches the shown page.
-                for (int i = 0; i < ll_page_line.getChildCount(); i++) {
-                    ll_page_line.getChildAt(i).findViewById(R.id.tv_line)
-                            .setBackgroundColor(getResources().getColor(curNum % ll_page_line.getChildCount() == i ? R.color.white : R.color.lib_ui_list_gray));
-                }
             }
         }
     };
+
+    /**
+     * Turns the marker line at the given page index white and the rest gray. Markers and pages are
+     * made one per banner, so marker i stands for page i.
+     */
+    void updatePageLine(int position) {
+        for (int i = 0; i < ll_page_line.getChildCount(); i++) {
+            ll_page_line.getChildAt(i).findViewById(R.id.tv_line)
+                    .setBackgroundColor(getResources().getColor(position == i ? R.color.white : R.color.lib_ui_list_gray));
+        }
+    }
 
     Thread bannerTheard;
     /**
@@ -267,7 +312,7 @@
                 // Each pass sleeps first, so the first change comes three seconds after the start.
                 while (isTheadRun) {
                     try {
-                        Thread.sleep(3000);
+                        Thread.sleep(TURN_INTERVAL);
                         handler.sendEmptyMessage(18);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -303,6 +348,9 @@
         // Removing queued ticks keeps messages that were already posted from turning the pager
         // while the fragment is stopped.
         handler.removeMessages(18);//停止翻页Count
+        // A drag cut short by stopping may never report idle, so it must not hold the pager after
+        // the next resume.
+        isUserDragging = false;
     }
 
     /**
